Setting up the prototype viewer a second time on the same view model, with a new web view or another file, leaves the first setup half alive. The earlier page's events are still handled alongside the new ones, and its session id, restart button state and crash alert linger. After a move to another file, comments can stay tied to the old one. A repeated setup should fully replace the previous one. The new page should follow the current hotspot and comment toggles, and a different file should start with a fresh menu and any open comment thread closed. First-time setup must behave as it does today.

setupForProto assumes it runs once per view model. It stores the file key, assigns webViewConnector, calls setup on it, and then starts seven independent coroutines on viewModelScope: two inline, for the session id and the web view state, and five through the observe functions. No handle to any of them is kept. The scope lives as long as the view model, so a second call cannot stop the first set. The comment above the method admits as much, but a warning does not help a caller whose web view has been recreated.

A view model normally outlives the view it drives, so a second setup is an ordinary event. Both the viewer screen and the viewer activity call setupForProto with a web view, and a screen that is rebuilt probably arrives here again with a fresh one. I still have to check how often that happens in practice, but the method should be correct either way.

The leftovers do more than waste work. The session id collector receives a value from the connector it began with, yet calls notifySessionId through the webViewConnector property, which by then points at the new connector. If the first page reports "s1" after the second setup, the present lines store "s1" as trackingSessionId and send it to the second page. If the same connector instance is passed in again, every value is handled twice, so one pin selection asks for the comment viewer twice.

The second half of the problem is state that no collector puts right. currentNodeId holds the last node-id so that a repeated id does not reconnect comments, and the config is only built when a new id arrives. That shortcut is sound within one file and wrong across two. Suppose the first prototype has file key AAA and opens at node-id 1-2, and the second has key BBB and also opens at 1-2. Today the second setup changes fileKey to BBB, but the id looks unchanged, so config still says AAA and comment threads are looked up against the wrong file. With the node id forgotten on a file change, 1-2 counts as new again and the config is built for BBB.

I want one handle that stands for everything tied to a connector. A single Job, connectorSession, covers all seven collectors, and setupForProto cancels it before touching anything else. Keeping seven separate Job fields would also work, but each future observer would need its own field and its own cancel, and forgetting one would bring the bug back quietly. Cancelling the children of viewModelScope wholesale is worse, because the init collector behind the resolved-comment snackbar runs there too and must survive.

The collectors become extensions on CoroutineScope, so they can only be started inside a session, and each takes the connector as a parameter. That closes the gap where an old collector reads the property and finds the new connector. I wrap them in supervisorScope because today they are siblings directly under viewModelScope, where one failing does not cancel the others. Plain nested launches would tie their fates together, and that is a change nobody needs.

What to clear depends on what was replaced. A new page always invalidates the session id, the restart button and the crash alert, because all three describe the page that is gone. The alert matters particularly: the web view state collector only ever raises it, so a fresh page after a crash would otherwise sit under the old warning. Only a different file invalidates the comment config, the node id and the sheet contents. Rebuilding the view for the same file therefore keeps the selected flow and the comment connection.

On a file change I also emit CloseCommentViewer, since an open thread belongs to the old file. The event flow has a one-slot buffer that drops the oldest entry, so tryEmit always succeeds and no coroutine is needed. The sheet goes back to a default PrototypeSheetMenuUIState apart from the hotspot and comment switches. Those are viewing choices rather than facts about a file, and their LiveData counterparts are not reset either.

Keeping the switches raises the question of whether the new page knows about them, and nothing in the present setup passes them on. With hotspots turned off and a new web view set up for the same file, hotspotsEnabled stays false while the new page is never told so by this class. So when a replaced page reports its initial load complete, the view model sends both current values. Sending them straight after setup would probably be too early for the page to react. They are read at load time, so a tap made while the page loads is respected, and commentsMode is skipped while it is null.

That call happens on the main dispatcher. The collectors run on IO, the toggle methods write LiveData and so already belong to the main thread, and a web view generally insists on it. I tie it to every completed load rather than the first one, because a reused connector might still hold true from the previous page, and sending a current boolean again should be harmless.

The clearing is synchronous inside setupForProto and assigns the Compose state directly. The rest of the class goes through update inside a launch, but here the order matters: the old values have to be gone before the new collectors start, or a late reset could wipe something the new page has just reported. The method already handles a web view, so it belongs on the main thread, where setting the LiveData value is allowed.

The screen calls setUIState, then setupForProto, then updateNodeIdForUrl with the prototype URL. Clearing must therefore leave the title and URI alone, since by then they may already describe the new prototype; clearPageState copies the UI state and changes only restartViewerEnabled. The node id is cleared before the third call, so that call connects comments to the new file. On a first setup connectorSession is null, nothing is cleared, no close event goes out and no toggles are sent.

One limit remains. Cancellation is cooperative, so a collector already in the middle of handling a value can finish that step after cancel returns. Waiting for the old job would mean suspending or blocking in a method that callers use as a plain function, and a third quick setup could then cancel a pending cleanup. I accept that narrow window; the new page's own reports overwrite most of what could slip through.

Tests should call setup twice with two fake connectors and check that a value from the first changes nothing, that "s1" never reaches the second, and that restartViewerEnabled is false until the second reports true. The AAA and BBB case should end with config on BBB while both use node-id 1-2. A repeat with the same file should keep config and the selected flow, and send hotspots false after load. A single setup should clear nothing and send no toggles. The comments on the node id, the session id and the method itself also need to describe replacement, because their present wording stops being true.

@@ -1,12 +1,13 @@
 /*
  * Drives a prototype viewer hosted in a WebView, turning events from a PrototypeConnectorImpl into
  * Compose state, LiveData and comment-viewer events. setupForProto must run before anything else,
- * because it assigns the lateinit connector that every toggle, restart and observer uses. It also
- * launches the coroutines that collect the connector's flows (session id, web view state, URL,
- * initial load, name, starting points and canvas events). Menu and toggle methods change
+ * because it assigns the lateinit connector that every toggle and restart uses. It also starts one
+ * connector session, a single job holding the coroutines that collect the connector's flows
+ * (session id, web view state, URL, initial load, name, starting points and canvas events). Calling
+ * it again cancels that session and starts a new one. Menu and toggle methods change
  * _prototypeSheetMenuUIState or _uiState inside viewModelScope launches. openCommentViewer only
  * emits once commentsMode is true and config is set. config is set when a new node-id arrives with
- * the comment feature enabled, and cleared in onCleared.
+ * the comment feature enabled, and cleared when another file is set up and in onCleared.
  */
 package com.norbenix.figma.viewer
 
@@ -36,8 +37,11 @@
 import com.norbenix.figma.extensions.withQueryParametersStripped
 import com.norbenix.figma.webviewconnector.interfaces.webapplication.CommentCanvasEvent
 import com.segment.analytics.Analytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,6 +65,11 @@
      */
     lateinit var webViewConnector: PrototypeConnectorImpl
     /**
+     * Parent of every collector on the current connector. Null until the first setupForProto, so
+     * it also tells a first setup from a repeated one.
+     */
+    private var connectorSession: Job? = null
+    /**
      * Starts as true; currentHotspotsEnabled also treats a null value as true.
      */
     val hotspotsEnabled = MutableLiveData(true)
@@ -70,10 +79,11 @@
      */
     val commentsMode = MutableLiveData<Boolean?>(null)
     /**
-     * Holds the last node-id seen, so that repeated URLs with the same id do not reconnect
-     * comments.
-     */
-    private val currentNodeId = MutableLiveData<String>()
+     * Holds the last node-id seen in the current file, so that repeated URLs with the same id do
+     * not reconnect comments. Set back to null when another file is set up, because two files can
+     * share a node-id.
+     */
+    private val currentNodeId = MutableLiveData<String?>()
     private val commentRepo: CommentRepo by lazy { createCommentRepo() }
     private var commentSubscriptionToken: String? = null
 
@@ -98,7 +108,8 @@
     private val _showCommentResolvedSnackbar = MutableSharedFlow<String>()
     val showCommentResolvedSnackbar = _showCommentResolvedSnackbar.asSharedFlow()
     /**
-     * Stays empty until the connector reports a session id in setupForProto.
+     * Stays empty until the connector reports a session id, and is emptied again when a repeated
+     * setupForProto replaces the page.
      */
     var trackingSessionId = ""
 
@@ -134,39 +145,112 @@
     }
 
     /**
-     * Calling this twice launches a second set of collectors on the same viewModelScope. A passed
-     * connector is used as is; null creates a new one.
+     * Calling this again replaces the previous setup: its collectors are cancelled, what the old
+     * page reported is cleared, and the current toggles are sent to the new page once it has
+     * loaded. Comments and the sheet menu are reset only when the file differs. A passed connector
+     * is used as is; null creates a new one. Must be called on the main thread.
      */
     fun setupForProto(
         prototypeUri: Uri,
         webView: WebView,
         prototypeConnector: PrototypeConnectorImpl? = null
     ) {
-        fileKey = prototypeUri.fileKey()
-        webViewConnector = prototypeConnector ?: PrototypeConnectorImpl()
-        webViewConnector.setup(webView, prototypeUri.toString())
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each new session id is stored and echoed back to the page as a JSON message of type
-            // tracking-session-id.
-            webViewConnector.trackingSessionId.collect { trackingSessionId ->
-                this@PrototypeViewerViewModel.trackingSessionId = trackingSessionId
-                webViewConnector.notifySessionId(
-                    "{\"type\": \"tracking-session-id\", \"trackingSessionId\": \"$trackingSessionId\"}"
-                )
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only ever sets the alert; a later state does not clear it.
-            webViewConnector.webViewState.collect(WebViewStateCollector(this@PrototypeViewerViewModel))
-        }
-
-        // These observers read webViewConnector, so they must start after it is assigned above.
-        observeCommentViewerState()
-        observeUrl()
-        observeRestartable()
-        observePrototypeName()
-        observePrototypeFlow()
+        val replacesPage = connectorSession != null
+        val newFileKey = prototypeUri.fileKey()
+        // The old collectors stop before anything is cleared, so they do not refill it.
+        connectorSession?.cancel()
+        if (replacesPage) {
+            clearPageState()
+            if (newFileKey != fileKey) clearFileState()
+        }
+        fileKey = newFileKey
+
+        val connector = prototypeConnector ?: PrototypeConnectorImpl()
+        webViewConnector = connector
+        connector.setup(webView, prototypeUri.toString())
+        connectorSession = startConnectorSession(connector, replacesPage)
+    }
+
+    /**
+     * Every collector gets the connector as an argument instead of reading webViewConnector, which
+     * may already point at a newer one. supervisorScope keeps the collectors independent of each
+     * other's failures.
+     */
+    private fun startConnectorSession(
+        connector: PrototypeConnectorImpl,
+        replacesPage: Boolean
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        supervisorScope {
+            observeTrackingSessionId(connector)
+            observeWebViewState(connector)
+            observeCommentViewerState(connector)
+            observeUrl(connector)
+            observeRestartable(connector, replacesPage)
+            observePrototypeName(connector)
+            observePrototypeFlow(connector)
+        }
+    }
+
+    /**
+     * Drops what the replaced page reported about itself. The title and URI stay, because
+     * setUIState may already have set them for the new prototype.
+     */
+    private fun clearPageState() {
+        trackingSessionId = ""
+        showCrashAlert.value = false
+        // Assigned directly rather than in a launch, so it is done before the new session starts.
+        val oldState = _uiState.value
+        _uiState.value = oldState.copy(
+            prototypeToolbarState = oldState.prototypeToolbarState
+                .copy(restartViewerEnabled = false)
+        )
+    }
+
+    /**
+     * Drops what belongs to the previous file: its comment config, node-id, open comment thread
+     * and sheet menu contents. The hotspot and comment switches are user choices and are kept.
+     */
+    private fun clearFileState() {
+        disconnectCommentRepoFromFile()
+        currentNodeId.value = null
+        // Always succeeds, because the flow drops its oldest event when the buffer is full.
+        _commentViewerEvent.tryEmit(CommentViewerEvent.CloseCommentViewer())
+        val oldState = _prototypeSheetMenuUIState.value
+        _prototypeSheetMenuUIState.value = PrototypeSheetMenuUIState(
+            hotspotsEnabled = oldState.hotspotsEnabled,
+            commentsVisible = oldState.commentsVisible
+        )
+    }
+
+    /**
+     * Brings a replaced page in line with the toggles. They are read here, at load time, so a
+     * toggle made while the page was loading counts. A null commentsMode is not sent.
+     */
+    private suspend fun sendTogglesToPage(connector: PrototypeConnectorImpl) {
+        withContext(Dispatchers.Main) {
+            connector.toggleHotspots(currentHotspotsEnabled())
+            commentsMode.value?.let { connector.toggleCommentVisibility(it) }
+        }
+    }
+
+    /**
+     * Each new session id is stored and echoed back to the page as a JSON message of type
+     * tracking-session-id.
+     */
+    private fun CoroutineScope.observeTrackingSessionId(connector: PrototypeConnectorImpl) = launch {
+        connector.trackingSessionId.collect { trackingSessionId ->
+            this@PrototypeViewerViewModel.trackingSessionId = trackingSessionId
+            connector.notifySessionId(
+                "{\"type\": \"tracking-session-id\", \"trackingSessionId\": \"$trackingSessionId\"}"
+            )
+        }
+    }
+
+    /**
+     * Only ever sets the alert; a later state does not clear it, but clearPageState does.
+     */
+    private fun CoroutineScope.observeWebViewState(connector: PrototypeConnectorImpl) = launch {
+        connector.webViewState.collect(WebViewStateCollector(this@PrototypeViewerViewModel))
     }
 
     /**
@@ -212,8 +296,8 @@
     /**
      * Runs on IO; updateNodeIdForUrl switches to Main itself before writing LiveData.
      */
-    private fun observeUrl() = viewModelScope.launch(Dispatchers.IO) {
-        webViewConnector.url.collect { url ->
+    private fun CoroutineScope.observeUrl(connector: PrototypeConnectorImpl) = launch {
+        connector.url.collect { url ->
             updateNodeIdForUrl(url)
         }
     }
@@ -242,16 +326,21 @@
 
     /**
      * The restart button becomes enabled only once the viewer reports its initial load complete,
-     * and is disabled again when it reports false.
-     */
-    private fun observeRestartable() = viewModelScope.launch(Dispatchers.IO) {
-        webViewConnector.viewerCompleteInitialLoad.collect { isLoaded ->
+     * and is disabled again when it reports false. A page that replaced an earlier one is also
+     * sent the current toggles at that point.
+     */
+    private fun CoroutineScope.observeRestartable(
+        connector: PrototypeConnectorImpl,
+        replacesPage: Boolean
+    ) = launch {
+        connector.viewerCompleteInitialLoad.collect { isLoaded ->
             _uiState.update { uiState ->
                 uiState.copy(
                     prototypeToolbarState = uiState.prototypeToolbarState
                         .copy(restartViewerEnabled = isLoaded)
                 )
             }
+            if (isLoaded && replacesPage) sendTogglesToPage(connector)
         }
     }
 
@@ -259,8 +348,8 @@
      * Each name is written into the toolbar title and then handed to a new PrototypeNameCollector
      * for this view model.
      */
-    private fun observePrototypeName() = viewModelScope.launch(Dispatchers.IO) {
-        webViewConnector.prototypeName.collect { protoName ->
+    private fun CoroutineScope.observePrototypeName(connector: PrototypeConnectorImpl) = launch {
+        connector.prototypeName.collect { protoName ->
             _uiState.update { uiState ->
                 uiState.copy(prototypeTitle = protoName)
             }
@@ -271,16 +360,16 @@
     /**
      * Starting-point handling is left entirely to StartingPointsCollector.
      */
-    private fun observePrototypeFlow() = viewModelScope.launch(Dispatchers.IO) {
-        webViewConnector.startingPoints.collect(StartingPointsCollector(this@PrototypeViewerViewModel))
+    private fun CoroutineScope.observePrototypeFlow(connector: PrototypeConnectorImpl) = launch {
+        connector.startingPoints.collect(StartingPointsCollector(this@PrototypeViewerViewModel))
     }
 
     /**
      * A pin-selection request opens the viewer on that thread with the default Noop action. Every
      * other event goes to commentCanvasCollector.
      */
-    private fun observeCommentViewerState() = viewModelScope.launch(Dispatchers.IO) {
-        webViewConnector.commentCanvasEvent.collect { commentCanvasEvent ->
+    private fun CoroutineScope.observeCommentViewerState(connector: PrototypeConnectorImpl) = launch {
+        connector.commentCanvasEvent.collect { commentCanvasEvent ->
             when (commentCanvasEvent) {
                 is CommentCanvasEvent.RequestToSelectCommentPin -> openCommentViewer(commentCanvasEvent.commentThreadId)
                 else -> commentCanvasCollector.emit(commentCanvasEvent)
